The ad dialog helper does not cope with the activity's window going away. If the window is gone while the activity is not finishing (for example after a configuration-change destroy), showing the dialog throws on the UI thread and crashes the app. If dismissing throws because the window is already detached, the dialog is never taken out of the static list, so it and its activity stay referenced. Both failures should be contained, and the list should stay correct.

Both public methods post their work through runOnUiThread. Inside the show runnable, the only guard is `activity.isFinishing()`. That flag stays false when an activity is destroyed for a configuration change, and in that case its window token is already invalid. `dialog.show()` then throws a bad-token exception. Nothing in the runnable catches it, so it escapes on the UI thread and takes the app down, and the comment promising that a skipped dialog never enters the list only covers the finishing case. dismissDialog does have a try/catch, but the `getDialogs().remove(dialog)` call sits inside the same try, after `dialog.dismiss()`. When dismiss throws, which it does with "view not attached to window manager" once the activity's window is torn down, control jumps to the catch and the removal never runs. That contradicts the stated purpose of dismissing even while finishing, "so the dialog and its activity are let go".

For showing, I wrap only `dialog.show()` in a try/catch. On failure it prints the stack trace, matching the file's existing handling, and returns from run() before the dim amount is set and before the dialog is listed. I could move the whole body into one try block, but then a failure in setDimAmount after a successful show would leave a visible dialog unlisted and impossible to clean up through the list. Keeping the guard narrow means "listed" still means "actually shown". I also catch Exception rather than the specific bad-token type. That keeps the style of dismissDialog and avoids a new import for a single case.

For dismissing, the removal moves into a finally block after the try/catch around dismiss. It keeps its existing null and size checks, and it runs whether or not dismiss threw. ArrayList.remove(Object) does not throw, so moving it out of the catch does not expose callers to new exceptions. Return values and signatures stay the same: showAdDialog still returns the built dialog immediately. Callers such as InterstitialAdHelper call dismissDialog on it afterwards, and for a dialog that failed to show this is harmless, because isShowing is false and remove finds nothing.

Take an activity destroyed by rotation with isFinishing false. Today showAdDialog posts a runnable whose show throws, and the app crashes. Afterwards the exception is logged, the list stays at its previous size, and the caller's later dismissDialog is a no-op. In the dismiss case, with one listed dialog whose window is already detached, the list currently keeps size 1 after dismissDialog, and the iteration in ActivityTracker would keep seeing that stale dialog. Afterwards the list drops to size 0.

A test should pin down that the dialog leaves the list even when dismiss throws, which sharpens the existing `assertFalse(DialogManager.dialogs.contains(dialog))` check. A second case should cover a show that throws: nothing is added and no exception reaches the caller's thread.

@@ -55,12 +55,20 @@
                 @Override
                 public void run() {
                     if (!activity.isFinishing()) { // Check again before running
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                            // The window can be gone without the activity finishing (e.g. it was
+                            // destroyed for a configuration change); show then throws. Skip the
+                            // dialog instead of crashing the UI thread.
+                            e.printStackTrace();
+                            return;
+                        }
                         // Set after show, once the window is attached; 0.45 dims the content
                         // behind to just under half.
                         dialog.getWindow().setDimAmount(0.45f);
                         // Listed only when actually shown, so a dialog skipped because the
-                        // activity was finishing never enters the list.
+                        // activity was finishing, or whose show failed, never enters the list.
                         getDialogs().add(dialog);
                     }
 
@@ -77,16 +85,19 @@
                 @Override
                 public void run() {
                     try {
-                        // A dialog that is no longer showing still leaves the list.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    } catch (Exception e) {
+                        // dismiss throws when the activity's window is already detached; the
+                        // dialog must still leave the list below.
+                        e.printStackTrace();
+                    } finally {
+                        // A dialog that is no longer showing, or whose dismiss failed, still
+                        // leaves the list.
                         if (getDialogs() != null && getDialogs().size() > 0) {
                             getDialogs().remove(dialog);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
